The DAR data query can only be built from two exact instants. Managers think in calendar days of the place where the schedule runs, so anyone who wants the figures for a day or a run of days has to work out the midnights first. Adding 24 hours per day gives the wrong range whenever the clocks change.

Please let callers ask for one local day, or an inclusive range of days, in a given time zone, and get the correct range. A range whose last day precedes its first should be rejected with IllegalArgumentException. Existing ways of building the query must keep working.

DarDataQuery takes startDateTime and endDateTime as plain Instant values, and its constructor is the only place where the range is decided. That suits a caller who already holds two instants. It does not help a caller who holds a date, because an Instant carries no calendar and no time zone. Such a caller has to turn the date into two midnights before building the query, and nothing in the class says how to do that correctly.

The usual shortcut is to find the start of the day and add 24 hours. Take 10 March 2024 in America/New_York, when the clocks go forward. The day starts at 2024-03-10T05:00Z, and 24 hours later is 2024-03-11T05:00Z, which is already 01:00 local time on 11 March. The constructor accepts that pair without complaint, so the query asks for one hour of the following day as well. On 3 November 2024 the error goes the other way: the day starts at 04:00Z, and 24 hours later is 23:00 local time on the same day, so the last hour is left out.

I want a factory on the companion object, forDays, which takes the two ids, a TimeZone, a first LocalDate and a last LocalDate. It resolves the start with atStartOfDayIn. For the end it adds one calendar day to the last date and resolves that date in the same zone. For 10 March this gives 05:00Z to 2024-03-11T04:00Z, which is 23 hours. For 3 November it gives 04:00Z to 2024-11-04T05:00Z, which is 25 hours. Because the day is added to the date and not to the instant, the zone rules decide the length of each day.

I considered a secondary constructor, but its parameters would be two strings, a zone and two dates beside a primary constructor of two strings and two instants, and the call would not say that the last day is included. A named function says this better. I also considered sending dates or a zone to the server, but the document declares both instants as ISO8601DateTime!, so that would change the request itself. The factory only computes the two values that the query already holds, so the operation text and the variables keep their form.

The last day defaults to the first, so a single day needs only one date. Making the last day inclusive matches how people state a range: 1 to 7 June means seven days. The end instant is therefore the first instant of 8 June. Whether the server counts an entry that starts exactly at endDateTime is something I still have to check. A boundary at the next midnight is the natural reading, and subtracting a small amount to avoid the question would leave a gap between neighbouring ranges.

Two edge cases matter. If the last day is before the first, the computed end would be at or before the start, and the query would be meaningless, so forDays rejects it with require and names both dates in the message. In some zones a clock change removes midnight itself. There, atStartOfDayIn returns the first instant that really belongs to the date, which is another reason to use it instead of pairing the date with 00:00.

The primary constructor stays exactly as it is. ManagerApiClient builds the query positionally from two ids and two times, and that call must compile and send what it sends now. I do not add the ordering check to the constructor, because that would newly reject pairs that are accepted today. Inside forDays I pass the arguments by name, since both ids are strings and both ends are instants. The comment at the top of the file and a short note on the range parameters should point to the new way in, so that someone holding dates finds it.

A test should pin the 23-hour and the 25-hour day in America/New_York by comparing both instants. It should also check that omitting the last day equals passing the same date twice, that a range of several days ends at the midnight after its last day, and that a reversed range throws IllegalArgumentException. Since DarDataQuery is a data class, comparing the result with a query built through the constructor covers the ids as well.

@@ -4,6 +4,9 @@
  * instants as ISO8601DateTime!. DarDataAdapter reads the reply into Data. The document brings in
  * the DarDataModel fragment, which nests DarModel and FieldValueModel, so each dar entry and each
  * total comes back as value and fieldCode pairs.
+ *
+ * Callers that hold exact instants use the constructor. Callers that think in calendar days use
+ * forDays, which works out both instants from local dates and a time zone.
  */
 package app.graphql.approval
 
@@ -15,7 +18,12 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 
 /**
  * GraphQL query to fetch DAR data for a schedule.
@@ -23,6 +31,10 @@
 data class DarDataQuery(
     val businessId: String,
     val scheduleId: String,
+    /**
+     * The range is sent as two exact instants. To cover whole local days, build the query with
+     * [forDays] instead of adding 24 hours per day to this value.
+     */
     val startDateTime: Instant,
     val endDateTime: Instant,
 ) : Query<DarDataQuery.Data> {
@@ -59,6 +71,31 @@
     )
 
     companion object {
+        /**
+         * Builds the query for whole calendar days in [timeZone], from [firstDay] up to and
+         * including [lastDay]. Leave [lastDay] out to ask for a single day.
+         *
+         * The range ends at the first instant of the day after [lastDay]. Both ends are resolved
+         * in [timeZone], so a day on which the clocks change keeps its real length.
+         *
+         * @throws IllegalArgumentException if [lastDay] is before [firstDay]
+         */
+        fun forDays(
+            businessId: String,
+            scheduleId: String,
+            timeZone: TimeZone,
+            firstDay: LocalDate,
+            lastDay: LocalDate = firstDay,
+        ): DarDataQuery {
+            require(lastDay >= firstDay) { "lastDay $lastDay is before firstDay $firstDay" }
+            return DarDataQuery(
+                businessId = businessId,
+                scheduleId = scheduleId,
+                startDateTime = firstDay.atStartOfDayIn(timeZone),
+                endDateTime = lastDay.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone),
+            )
+        }
+
         // granularity is passed as a literal null inside the text, and the three fragments follow
         // the operation in the same string.
         fun document(): String = """
